A dialog that uses the property filter bar always opens with an empty text box, and its code has no way to suggest a starting pattern. Let callers supply patterns per property beforehand, shown in the text box and summary on opening, so users start from a narrowed list.

The patterns live in currentFilterMap, which is private and starts as an empty HashMap, and the constructor takes nothing. Code that builds the bar therefore has no way to put a pattern there. Even if it could, createFilter gives filterText only a width and a listener, and filterSummary only a background colour, a dispose listener and its layout data, so neither would show a pattern that is already stored. The need has two halves: a way in, and widgets that display what is stored when they are created.

For the way in I add a small public method, setInitialPattern, to be called before createFilter. Widening the createFilter signature would disturb its callers; the selection dialog creates a filter object and calls createFilter straight away, and that has to keep compiling and behaving as it does. An empty or null pattern removes the entry, so a blank never sits in the map as a condition.

Order matters for the text box. Its modify listener probably stores the text and refreshes the dialog, and a refresh while the dialog is still under construction could reach widgets that do not exist yet. So I set the text before the listener is attached, and fill the summary separately once that field exists. The combo keeps its present preselection: a pattern for another property appears in the summary straight away and in the text box when the user switches to it. Names have to be spelled exactly as the property reports them, because the map lookup is case-sensitive, and the method comment says so.

Take a first property called name. Today its box opens empty in every case. With setInitialPattern("name", "a*") beforehand, filterText opens with a* and the summary is built from the same entry; without that call the map is empty and both stay blank. A filter object passed through createFilter a second time also shows the patterns it still holds. A test should pin down the preset case, the blank case, a preset for a property that is not first, and that filling the box triggers no dialog refresh.

@@ -54,6 +54,20 @@
 	public SwtPropertyFilter() {
 	}
 
+	/**
+	 * Stores a pattern for a property, to be called before createFilter so that the filter bar
+	 * opens with it. The name must be spelled exactly as the property's own name. A null or empty
+	 * pattern removes the stored one.
+	 */
+	public void setInitialPattern(String propertyName, String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			currentFilterMap.put(propertyName, pattern);
+		}
+		else {
+			currentFilterMap.remove(propertyName);
+		}
+	}
+
 	public <U> void createFilter(Composite parent, final ADialog dlg, final List<IProperty<?, ? super U>> fields, List<IFilter<? super U>> filters) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(6, false);
@@ -79,6 +93,11 @@
 		data = new GridData(GridData.BEGINNING);
 		data.widthHint = 150;
 		filterText.setLayoutData(data);
+		// An initial pattern is filled in before the listener is attached, so that it does not
+		// refresh a dialog that is still being built.
+		if (currentFilterMap.containsKey(filterColumn)) {
+			filterText.setText(currentFilterMap.get(filterColumn));
+		}
 		filterText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -128,6 +147,7 @@
 		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		filterSummary.setLayoutData(data);
+		refreshFilterSummary();
 
 		final Button clearBtn = new Button(composite, SWT.NONE);
 		clearBtn.setImage(ImageUtil.getBitmapImage("img/reset.png", SwtPropertyFilter.class));
